The assistant screen tests mostly check that a text appears somewhere in the window. That cannot tell a question that was really asked from the same words offered in the greeting, nor an answer placed above its question. Some paths also stop early: the English choice is never followed into a newly opened screen, and nothing covers coming back from the settings without granting the microphone. Please make the tests check the chat itself, with each answer below its question, and cover those paths, keeping every check we have. Otherwise such regressions could pass unnoticed.

The common check in these tests is `shown`, which calls `findText` on `im.window.decorView` and only asks whether the result is non-null. It covers the whole window, so it says that a text exists, but not where it stands or which view holds it. For a screen whose job is a conversation, that leaves out the part that matters most.

The sample question is the clearest case. The greeting carries the sample questions as clickable spans, and the test clicks `spans[2]` and then asserts `shown(im, "兴隆湖景区的特色？")`. The greeting probably contains those very words already. If `findText` matches on part of a text, which still has to be checked, the assertion holds before the click. Even if it matches whole texts only, the test should not depend on that detail.

The recorded question may have the same weakness. The test waits for `shown(im, "科学城的位置？")`, and that sentence may well be among the suggestions too. After the silent recording the test only waits for "语音识别失败"; it never checks that the silent clip has not also produced a question or an answer.

Order is the second gap. Suppose the chat lists "科学城位于新区中部，兴隆湖周边。" first, "科学城在哪里" second and "可乘坐地铁前往科学城站。" third. The present typed test passes, because all three texts are in the window. I want it to fail: the question is at index 1 and the first answer at index 0, so requiring the question's index to be smaller than the answer's is false.

So I add a small helper, `chat`, that reads the texts under `rvChatList` and leaves out any text containing a blank line. The English and Chinese greetings asserted in these tests both hold `"\n\n"`, so that separator is what marks the greeting. With a greeting that offers the lake question and nothing asked yet, `inChat(im, "兴隆湖景区的特色？")` is false; once a separate bubble with those words appears, it is true.

I considered reading the adapter's data instead, since the avatar check already takes `data.last()` and its `text`. That would avoid depending on what is laid out, but it would check the model rather than what the user sees. I would also have to assume that questions and server answers fill the same `text` property as the avatar's reply. Reading the views keeps the tests on the visible result, which is what `shown` does as well.

`assertAnswered` then combines the old and new conditions. It waits until every expected answer satisfies `shown`, asserts that the question is shown too, and takes the last chat index of the question. A question missing from the chat gives index -1 and fails with the chat in the message, and each answer must have a larger index. Keeping `shown` inside the helper means that no existing text check becomes looser, whichever way `findText` matches.

The helper deliberately says nothing about the order of two answers relative to each other. The typed question has two, and requiring both to follow the question is enough for the conversation to read correctly. Using the last index rather than the first keeps the check on the latest exchange if the same question is asked again.

For the sample click I also check that the third span's own range covers the lake question, and that the question is not in the chat before the click. Together with `assertAnswered` afterwards, this ties the label the user taps to the question that is sent. A separate test types the same sample question and then another one. That is precisely where a search of the whole window is least trustworthy, because the typed words may already stand in the greeting.

The language test ends once the current screen shows the English greeting. It asserts that `AppSpUtil.curSpeakKind` is "english", but the practical value of saving the kind is that the next screen uses it. I let `openIM` accept an existing `MainActivity`, defaulting to a fresh launch, so that the test can finish the first screen and open another from the same main screen. The other callers of `openIM()` keep working as they are.

Launching a second main screen for that step would be the alternative. `launchAndAgree` suggests that it also goes through an agreement, which may not appear a second time, so reusing `main` is safer and closer to real use. I also assert the starting point, a kind other than "english" and the Chinese greeting, so that the English result must come from the choice. After the switch, the Chinese suggestions header must be gone from the window.

On the permission side, the test goes straight from the settings request to `grantPermissions` and a result, so only the happy return is covered. A user can equally come back without granting anything. I deliver that result first: the speak button must stay hidden, the text field must stay visible, and a typed question must still get its answers. Then the permission is granted and the result is delivered once more, which must show the voice input. Reusing `settings.intent` for both results should be fine, because it only identifies the request.

The two input controls deserve one shared check. Today the recorded test compares both visibilities, while the refusal test looks only at `btnPressSpeak`. With `assertVoiceInput`, speaking means `View.VISIBLE to View.GONE` and typing means `View.GONE to View.VISIBLE`. A screen that hides both controls after a refusal passes the present check, since the button is `GONE`, but it fails the new one.

The main risk is layout. Reading `rvChatList` only sees bubbles that are currently attached, so an exchange scrolled out of view would be missed. I therefore check each exchange directly after its answers arrive, and do not look back at earlier ones. What these tests need to pin down is that questions appear outside the greeting, answers follow them, silence asks nothing, English lasts into the next screen, and an ungranted return leaves typing usable.

@@ -2,8 +2,9 @@
  * Tests the assistant screen opened from the main screen's floating button. Typed, sample and
  * recorded questions get their answers from the test server, while the avatar replies locally. The
  * language switch changes both the greeting and the saved kind. A refused microphone is handled
- * both with and without a rationale. A Before step clears the stored speech kind, and helpers find
- * the greeting by its blank-line separator and look for text anywhere in the window.
+ * both with and without a rationale, and typing still works when the settings grant nothing. A
+ * Before step clears the stored speech kind. Helpers find the greeting by its blank-line separator,
+ * look for text anywhere in the window, and check that answers follow their question in the chat.
  */
 package com.lansatec.intenligenceportal.page.ai.im
 
@@ -20,6 +21,8 @@
 import com.lansatec.intenligenceportal.util.AppSpUtil
 import com.lansatec.lib.basekit.databus.DataBusManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +45,41 @@
     fun mandarin() = DataBusManager.clearData("CUR_SPEAK_KIND")
 
     /** Main screen → floating button (lansatec://aiService). */
-    private fun openIM(): IMActivity {
-        val main = launchAndAgree<MainActivity>()
+    private fun openIM(main: MainActivity = launchAndAgree<MainActivity>()): IMActivity {
         tap(main.binding.btnFloat)
         return openNext(main)
+    }
+
+    /** Types the question into the input field and sends it. */
+    private fun ask(im: IMActivity, question: String) {
+        im.binding.etInput.setText(question)
+        tap(im.binding.btnSend)
+    }
+
+    /**
+     * The chat's texts from top to bottom, without the greeting: its sample questions would
+     * otherwise pass for questions already asked.
+     */
+    private fun chat(im: IMActivity) = texts(im.binding.rvChatList).filter { "\n\n" !in it }
+
+    private fun inChat(im: IMActivity, text: String) = chat(im).any { text in it }
+
+    /** Waits for the answers, then checks that each stands below the question in the chat. */
+    private fun assertAnswered(im: IMActivity, question: String, vararg answers: String) {
+        idleUntil("answers") { answers.all { shown(im, it) } }
+        assertTrue(shown(im, question))
+        val lines = chat(im)
+        val asked = lines.indexOfLast { question in it }
+        assertTrue("$question is not in the chat: $lines", asked >= 0)
+        answers.forEach { answer ->
+            assertTrue("$answer is not below $question: $lines", asked < lines.indexOfLast { answer in it })
+        }
+    }
+
+    /** Exactly one of the hold-to-speak button and the text input is visible. */
+    private fun assertVoiceInput(im: IMActivity, speaking: Boolean) {
+        val expected = if (speaking) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(expected, im.binding.btnPressSpeak.visibility to im.binding.etInput.visibility)
     }
 
     private fun shown(im: IMActivity, text: String) = findText(im.window.decorView, text) != null
@@ -67,10 +101,8 @@
 
         // Sending puts the question and every listed answer into the chat and empties the input
         // field.
-        b.etInput.setText("科学城在哪里")
-        tap(b.btnSend)
-        idleUntil("answers") { shown(im, "可乘坐地铁前往科学城站。") }
-        assertTrue(shown(im, "科学城在哪里") && shown(im, "科学城位于新区中部，兴隆湖周边。"))
+        ask(im, "科学城在哪里")
+        assertAnswered(im, "科学城在哪里", "科学城位于新区中部，兴隆湖周边。", "可乘坐地铁前往科学城站。")
         assertEquals("", b.etInput.text.toString())
         // the last answer is synthesised by the stand-in and played
         idleUntil("speech") { im.cacheDir.list()!!.any { it.startsWith("tts_") } }
@@ -78,10 +110,13 @@
         // The sample questions are clickable spans inside the greeting text; clicking the third
         // span asks the lake-scenery question.
         val hintView = findText(im.window.decorView, hint(im)) as TextView
-        val spans = (hintView.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val greeting = hintView.text as Spanned
+        val spans = greeting.getSpans(0, greeting.length, ClickableSpan::class.java)
+        val lake = "兴隆湖景区的特色？"
+        assertTrue(lake in greeting.substring(greeting.getSpanStart(spans[2]), greeting.getSpanEnd(spans[2])))
+        assertFalse(inChat(im, lake))
         spans[2].onClick(hintView)
-        idleUntil("sample answer") { shown(im, "兴隆湖景区以湖光、绿道和湿地景观为特色。") }
-        assertTrue(shown(im, "兴隆湖景区的特色？"))
+        assertAnswered(im, lake, "兴隆湖景区以湖光、绿道和湿地景观为特色。")
 
         // Tapping the avatar adds exactly one reply, taken from a fixed set of local phrases.
         val before = b.rvChatList.adapter!!.itemCount
@@ -92,6 +127,19 @@
     }
 
     @Test
+    fun aTypedSampleQuestionIsAskedLikeAnyOtherAndTheNextOneFollows() {
+        val im = openIM()
+        // The greeting may already offer these words, so only the chat tells whether they were
+        // asked.
+        ask(im, "兴隆湖景区的特色？")
+        assertAnswered(im, "兴隆湖景区的特色？", "兴隆湖景区以湖光、绿道和湿地景观为特色。")
+
+        assertFalse(inChat(im, "科学城在哪里"))
+        ask(im, "科学城在哪里")
+        assertAnswered(im, "科学城在哪里", "科学城位于新区中部，兴隆湖周边。", "可乘坐地铁前往科学城站。")
+    }
+
+    @Test
     fun aRecordedQuestionSendsItsAudioAndShowsTheRecognisedTextWhileSilenceFails() {
         // The permission is granted up front, so tapping the voice icon swaps the text input for
         // the hold-to-speak button at once.
@@ -99,7 +147,7 @@
         val im = openIM()
         val b = im.binding
         tap(b.ivVoice)
-        assertEquals(View.VISIBLE to View.GONE, b.btnPressSpeak.visibility to b.etInput.visibility)
+        assertVoiceInput(im, speaking = true)
 
         // Each read pauses 50 ms and fills the buffer with the given byte, so the sample value
         // alone decides what the recording holds.
@@ -123,15 +171,22 @@
         // a question, shown, and then answered.
         record(0)
         idleUntil("not recognised") { shown(im, "语音识别失败") }
+        assertFalse(inChat(im, "科学城的位置？"))
+        assertFalse(inChat(im, "科学城位于新区中部，兴隆湖周边。"))
         record(5)
-        idleUntil("recognised") { shown(im, "科学城的位置？") }
-        idleUntil("answers") { shown(im, "科学城位于新区中部，兴隆湖周边。") }
+        idleUntil("recognised") { inChat(im, "科学城的位置？") }
+        assertAnswered(im, "科学城的位置？", "科学城位于新区中部，兴隆湖周边。")
     }
 
     @Test
     fun switchingToEnglishChangesTheHintAndTheSavedKind() {
-        val im = openIM()
-        val b = im.binding
+        val main = launchAndAgree<MainActivity>()
+        val im = openIM(main)
+        val b = im.binding
+        // The screen starts in Chinese, so the English below can only come from the choice.
+        assertNotEquals("english", AppSpUtil.curSpeakKind)
+        assertTrue(hint(im).startsWith("您好，请问有什么可以帮您？\n\n"))
+
         // The kind toggle shows the switcher; choosing English hides it, saves the kind and
         // reloads the greeting in English.
         tap(b.ivSwitchSpeakKind)
@@ -140,7 +195,18 @@
 
         assertEquals(View.GONE, b.switchSpeakKind.visibility)
         assertEquals("english", AppSpUtil.curSpeakKind)
-        idleUntil("english hint") { hint(im).startsWith("Hello, how can I help you?\n\nYou may interested in these questions\n") }
+        val english = "Hello, how can I help you?\n\nYou may interested in these questions\n"
+        idleUntil("english hint") { hint(im).startsWith(english) }
+        assertTrue(texts(im).none { "您可能对这些问题感兴趣" in it })
+
+        // The saved kind outlasts the screen: the next one opened from the main screen greets in
+        // English without another choice.
+        im.finish()
+        settle(100)
+        val again = openIM(main)
+        idleUntil("english hint again") { hint(again).startsWith(english) }
+        assertEquals("english", AppSpUtil.curSpeakKind)
+        assertEquals(View.GONE, again.binding.switchSpeakKind.visibility)
     }
 
     @Test
@@ -162,7 +228,7 @@
         // With a rationale still possible, the denial only toasts and the hold-to-speak button
         // stays hidden.
         assertEquals("缺少使用此功能所需录音权限", latestToast())
-        assertEquals(View.GONE, b.btnPressSpeak.visibility)
+        assertVoiceInput(im, speaking = false)
 
         // With the rationale off, the denial counts as permanent, so a dialog offers the settings
         // instead. Confirming starts the settings screen for a result, using the permission
@@ -174,11 +240,19 @@
         tapText(dialog, "确定")
         val settings = shadowOf(im).nextStartedActivityForResult
         assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode)
+        // Returning from settings without granting anything keeps the text input, and typed
+        // questions are still answered.
+        shadowOf(im).receiveResult(settings.intent, 0, null)
+        settle(100)
+        assertVoiceInput(im, speaking = false)
+        ask(im, "科学城在哪里")
+        assertAnswered(im, "科学城在哪里", "科学城位于新区中部，兴隆湖周边。", "可乘坐地铁前往科学城站。")
+
         // granted in the settings: back on the screen the voice input shows
         shadowOf(im.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Returning from settings with the permission now granted checks it again and shows the
         // hold-to-speak button.
         shadowOf(im).receiveResult(settings.intent, 0, null)
-        assertEquals(View.VISIBLE, b.btnPressSpeak.visibility)
+        assertVoiceInput(im, speaking = true)
     }
 }
